Each course category list forgets how far the user has scrolled. Leaving a category, letting its view be rebuilt and then coming back rebuilds the list from scratch, so it starts at the top again. The same happens when the screen is recreated, for example after rotation. On long categories the user has to scroll back down every time. The list should come back at the row the user left it on, including the partly scrolled offset, and keep that place across recreation. The hosting screen should also be able to send a category back to the top on purpose.

Today initData does all of the list setup on every call. It reads the arguments, clears and refills items, creates a fresh LinearLayoutManager and a fresh CourseAdapter, and attaches both to categoryView. Nothing remembers where the previous list was scrolled. Every time initData runs, the new layout manager starts at adapter position 0.

A scroll listener is already attached. Its onScrollStateChanged logs the measured height and calls findLastVisibleItemPosition and getItemCount, but it throws those results away. So the code already watches scroll state. It just never keeps anything from it, and that is the natural place to record where the user stopped.

I want to store two numbers: the first visible adapter position, and how far that row's top sits from the list's padded top edge. The position alone would snap the row to the top and lose a partial scroll. The offset makes the restored list look exactly as it was left. I take both when the scroll state becomes RecyclerView.SCROLL_STATE_IDLE. Every drag or fling ends there, so the stored values always describe a settled list and are not rewritten on every pixel.

To record them I use findFirstVisibleItemPosition, then findViewByPosition for that row. The offset is the row's getTop minus the layout manager's getPaddingTop, which is the frame that scrollToPositionWithOffset expects. I read the padding from the layout manager rather than from categoryView, so the helper does not touch the view field at all. If the first position is NO_POSITION, for example while the list has no children, I keep the previous values instead of overwriting them with nothing.

Restoring happens in initData right after the adapter and nested scrolling are set. I call scrollToPositionWithOffset on the new layout manager. That only sets a pending position, which the next layout pass applies, so it does not matter that the list has not been measured yet. A programmatic jump like this does not fire onScrollStateChanged, so the restore cannot overwrite the stored values with a half-laid-out state.

I considered saving the RecyclerView's own layout manager state as a Parcelable. But initData builds a new layout manager each time, and the adapter is rebuilt too. Two plain ints are simpler to reason about, they are trivially stored in a Bundle, and they are easy to bounds-check against items.

That bounds check is the main edge case. The stored position is only used when it is at least 0 and less than items.size(). A fresh fragment starts with NO_POSITION, which is -1, so it skips the restore and behaves exactly as today. The trailing string sits at the last index of items and is a valid row to restore to. If it was the first visible row, the list simply comes back scrolled to the end.

The fields survive when only the fragment's view is destroyed, as happens with paged hosts. To survive full recreation as well, I write both values in onSaveInstanceState under two private bundle keys and read them back in onCreate, which runs before the view exists. These keys live only in the fragment's own saved state, not in anything a server or stored data reads. onSaveInstanceState can run after the view has been unbound and categoryView cleared. It only writes the fields, so that does not matter.

The hosting screen also needs a way to make a category start over on purpose. I add a public resetScrollPosition. It forgets the stored place and, when the view is bound, scrolls categoryView to position 0. It checks categoryView for null for the same reason setCategoryVisible does. Nothing calls it yet, and setCategoryVisible stays as it is. Hiding with GONE does not lose the list's scroll anyway, so only recreation needed this work.

Take a category with 3 courses, so items holds 4 entries, indices 0 to 3. Suppose the user settles with row 2 as the first visible row and its top 30 pixels above the padded top edge. Under the present lines, when the view is rebuilt and initData runs again, the list shows row 0 at the top. Under the new lines the idle callback has stored position 2 and offset -30. initData then calls scrollToPositionWithOffset(2, -30), and row 2 appears exactly where it was.

In a second case, a brand new fragment gets its first initData. The stored position is -1, so no scroll call happens and the list starts at row 0 as it does now. The existing test builds a fresh child, lays it out and clicks the holders at adapter positions 0 and 1. It keeps seeing those rows, because nothing is restored for a new instance.

The file header describes what initData does, so I extend it with the restore step and the recording in the scroll listener. The comment on the scroll listener about reading the first course is still true and stays. Click handling, the title header and the tracking in onItemClick are untouched.

A test should pin down a few things. After scrolling a laid-out list and letting it go idle, the stored position matches findFirstVisibleItemPosition. Running initData again on the same instance shows that row first. A bundle passed through onSaveInstanceState and onCreate carries both values. Calling resetScrollPosition makes the next initData start at row 0.

@@ -5,6 +5,10 @@
  * either a lesson page or the reading home page, chosen by the clicked course's id, and records a
  * tracking event first. initData needs the views already bound and arguments that carry a
  * serializable "data" entry with a non-null course list.
+ *
+ * The list keeps its scroll place: whenever scrolling settles, the first visible row and its
+ * offset from the padded top edge are stored, initData puts a rebuilt list back at that row, and
+ * the stored place is carried through the saved instance state so recreation keeps it too.
  */
 package com.norvira.app.ui.fragment;
 
@@ -67,6 +71,21 @@
      * Stays true until initData reads the isBanner argument, and is then passed to the adapter.
      */
     public boolean         bannerMode = true;
+
+    private static final String KEY_SCROLL_POSITION = "study_child_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "study_child_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row when scrolling last settled, or NO_POSITION
+     * while the user has not scrolled this category yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that row; negative when
+     * the row is partly scrolled out of view.
+     */
+    private int savedScrollOffset = 0;
 
     public static CourseAdapter getAdapter(StudyChildFragment fragment) {
         return fragment.adapter;
@@ -105,6 +124,8 @@
         categoryView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         categoryView.setNestedScrollingEnabled(true);
+        // A rebuilt list returns to the row the user left it on; a fresh instance stays at the top.
+        restoreScrollPosition(linearLayoutManager);
         categoryView.addOnScrollListener(new  RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -115,6 +136,10 @@
                 LogUtils.log("hpy", ": " + recyclerView.getMeasuredHeight());
                 linearLayoutManager.findLastVisibleItemPosition();
                 getAdapter(StudyChildFragment.this).getItemCount();
+                // Only a settled list is stored, so the place is not rewritten during a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition(linearLayoutManager);
+                }
             }
 
             @Override
@@ -137,6 +162,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_study_child;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initData already sees the stored place.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored fields are written, so this is safe after the views are unbound.
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's padded top edge.
+     * Keeps the previous place when no row is laid out.
+     */
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Sends the new layout manager to the stored row when that row still exists in items.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedScrollPosition < 0 || savedScrollPosition >= items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    /**
+     * Forgets the stored place so the list starts at the top, and scrolls a bound list there now.
+     */
+    public void resetScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (categoryView != null) {
+            categoryView.scrollToPosition(0);
+        }
     }
 
 
